A caller of VkJsonTask can only choose between having every VK error reply taken over by the shared error handling and having none of them taken over. Some requests have an error that is a normal answer, such as access denied on a closed page, and the screen wants to deal with that one itself. Switching checking off for it also loses the shared handling of authorisation and other failures. Let a caller name the error codes it expects and receive those replies in its success callback, with an easy way to read the code there. All other errors, and existing callers, must behave as now.

The error handling in this class is governed by a single boolean. In load, when isCheckError is true and VkErrorHandler.isError accepts the reply, the reply is stored in vkError and load returns null. The class comment describes the rest: onPostExecute sends the stored reply to VkErrorHandler in place of the normal success path. When isCheckError is false, the condition never holds and the reply is returned as it came.

That is too coarse for a request with one foreseeable failure. Take a caller that reads something which may be private and gets a reply with error_code 15, which is VK's access denied. It would like to show an empty state. It can pass false for isCheckError, but then a reply with error_code 5, a failed authorisation, also lands in its callback, and it has to rebuild whatever the shared handler does for that case. What I want is a middle setting: these codes are mine, the rest go where they go today.

The decision belongs in load, next to the existing check. An expected error simply fails the condition, so vkError stays unset and the reply is returned. From then on it travels the same route that an error reply takes when checking is off. That route already exists, so I do not have to invent a second way of finishing a task on the UI thread.

The other shape I considered is a separate error listener, asked first in onPostExecute and able to claim the reply. It reads nicely at the call site, but a claimed error would then skip both the shared handler and the ordinary completion path. One of those probably takes down the loading indicator, and I would have to establish which before bypassing them. Returning the reply from load avoids that question, at the price that the success callback must be ready to see an error. Callers that pass false for isCheckError already accept that, so it is no new idea here.

For the way in, I follow the class and use a constructor. It takes the same first four arguments as the one with the boolean and ends in int... expectedErrorCodes. Java tries fixed-arity constructors before variable-arity ones, so a call without any codes still picks the existing constructor, and a boolean in fifth place cannot be read as an int. A setter would also work, but it could be called after the task has started, while load is reading the array in the background. Setting the codes during construction leaves no such window.

The callback then has to tell an expected error from a normal object, and it should not need to know the nesting of the reply to do so. I therefore make the code lookup public and static as getErrorCode, and load's check uses the same method. It looks for an object under "error" and an integer under "error_code" inside it, which is the documented form of a VK API error. If either is missing it returns NO_ERROR_CODE, which is -1.

Suppose a task is built with 15 as its only expected code. For {"error":{"error_code":15}} the present condition is true, so the reply is kept in vkError and load returns null. Under the new condition isExpectedError finds 15 in the array, and load returns the reply itself. For {"error":{"error_code":5}} the lookup gives 5, nothing matches, and the reply is kept exactly as before.

Some error replies carry no code, for example {"error":"invalid_request"}, where the value is a string and not an object. The lookup gives NO_ERROR_CODE for it. I reject that value before comparing, so even a caller who passes -1 by mistake does not claim every codeless error. Such replies keep going to the shared handler. An ordinary reply never reaches this test, because isError is evaluated first.

Existing callers are unaffected because the array starts out empty, so isExpectedError is always false for them and the condition reduces to the old one. VkUploadMessageTask extends this class and has its own load. It keeps compiling, since no existing signature changes, but whether expected codes could ever matter there depends on whether its load goes through this one, which still has to be checked. The class comment says that an error reply is always kept while checking is on, so it needs the exception added.

A test should pin down load with a stubbed reply: code 15 expected and received comes back as the same object, code 5 gives null, and a string under "error" gives null even with -1 passed. With no codes given, 15 must still give null. getErrorCode deserves its own small cases: a coded error, a string error, and a plain response object, the last two giving NO_ERROR_CODE.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON object from a signed API URL and delivers it to an ISuccess callback. load runs
  * in the background. When error checking is on, it keeps an error reply in vkError and returns
- * null. onPostExecute, on the UI thread, then sends that reply, tagged with the task's URL, to
- * VkErrorHandler instead of taking the normal success path.
+ * null, unless the reply carries an error code that the caller said it expects. An expected error
+ * is returned like any other object and reaches the success callback. For a kept reply,
+ * onPostExecute, on the UI thread, sends it, tagged with the task's URL, to VkErrorHandler instead
+ * of taking the normal success path.
  */
 package by.eltafen.android.vk.common.task;
 
@@ -22,7 +24,12 @@
 
 public class VkJsonTask extends JsonObjectHttpAsynkTask {
 
+	/** Returned by getErrorCode for a reply that carries no error code. */
+	public static final int NO_ERROR_CODE = -1;
+
 	private boolean isCheckError = true;
+	// Error codes that go to the success callback although error checking is on.
+	private int[] expectedErrorCodes = {};
 	private ISuccess<JSONObject> success;
 
 	private JSONObject vkError;
@@ -48,11 +55,22 @@
 		this.isCheckError = isCheckError;
 	}
 
+	/**
+	 * Keeps error checking on, but sends error replies with one of expectedErrorCodes to the
+	 * success callback. The callback can tell them apart with getErrorCode. All other errors still
+	 * go to VkErrorHandler.
+	 */
+	public VkJsonTask(String url, ISuccess<JSONObject> success, boolean isShowLoading, ICommonTaskDelegate delegate, int... expectedErrorCodes) {
+		super(VkOAuthHelper.sign(url), isShowLoading, true, delegate);
+		this.success = success;
+		this.expectedErrorCodes = expectedErrorCodes;
+	}
+
 
 	@Override
 	public JSONObject load(HttpClient httpClient) throws InternetConnectionException {
 		JSONObject result = super.load(httpClient);
-		if (isCheckError && VkErrorHandler.isError(result)) {
+		if (isCheckError && VkErrorHandler.isError(result) && !isExpectedError(result)) {
 			vkError = result;
 			return null;
 		}
@@ -82,6 +100,32 @@
 		success.success(result);
 	}
 
+	/**
+	 * Returns the VK error code of a reply, or NO_ERROR_CODE if the reply is not an error or its
+	 * error has no code.
+	 */
+	public static int getErrorCode(JSONObject reply) {
+		JSONObject error = reply.optJSONObject("error");
+		if (error == null) {
+			return NO_ERROR_CODE;
+		}
+		return error.optInt("error_code", NO_ERROR_CODE);
+	}
+
+	private boolean isExpectedError(JSONObject reply) {
+		int errorCode = getErrorCode(reply);
+		// An error without a code can not be expected, whatever the caller passed.
+		if (errorCode == NO_ERROR_CODE) {
+			return false;
+		}
+		for (int expectedErrorCode : expectedErrorCodes) {
+			if (expectedErrorCode == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected IExecute<HttpClient> getExecutor() {
 		IExecute<HttpClient> supportExecutor = null;
